Push delivery to message listeners breaks when the listener list changes while a message is being delivered. If a listener unregisters itself, or registers another listener, from inside its callback, delivery either throws ConcurrentModificationException or silently skips the listeners after it. The list is also changed from screens and read from the push receiver with no coordination between threads. Delivery should reach every listener that is still registered when its turn comes, in registration order. Listeners must be free to add or remove listeners, themselves included, during a callback, from any thread.

Today `notifyMessageArrived` walks `registeredListener`, a plain `ArrayList`, with an enhanced for loop and calls each listener directly. `registerListener` and `removeListener` change the same list with no coordination at all. That is fine only if nothing touches the list while a loop is running, and that assumption fails in two ordinary situations.

The first is re-entrancy on one thread. A screen's listener often unsubscribes itself once it has handled a message, or a callback opens something that registers its own listener. The `ArrayList` iterator decides whether to continue by comparing its cursor with the current size, and it only checks for modification in `next()`. So the outcome depends on the list size. With two listeners where the first removes itself, the size drops to 1 and the cursor is already 1. The loop ends quietly and the second listener never hears the message. With one listener that removes itself, the size is 0 and the cursor is 1, so `hasNext` is true and `next()` throws ConcurrentModificationException back into whoever called `notifyMessageArrived`. With three listeners where the first removes itself, it also throws. Registering during delivery grows the list and throws on the next step. Losing a message silently is worse than the exception, because nothing shows it.

The second situation is cross-thread. The push receiver calls `notifyMessageArrived`, while the message center activity registers and removes its listener from its lifecycle. Those probably run on different threads. An unsynchronised `ArrayList` read on one thread while another thread writes it can give the same CME, a stale view, or a corrupted internal array.

One simple option is to swap the field for a `CopyOnWriteArrayList`. Iteration would then always see the list as it was when the loop began. It is tempting, but it still calls a listener that an earlier listener has just removed during the same delivery. That contradicts the class's own promise that a message goes to every listener "added through registerListener and not yet removed", and it would also call screens that have already torn themselves down. I also want the callbacks to run outside any lock. A listener that blocks, or that calls back into another module holding its own lock, must not be able to deadlock against a thread trying to register.

So I will guard the list with a private lock object. `registerListener` and `removeListener` become synchronized blocks on it. `notifyMessageArrived` copies the list under the lock, then walks the copy with the lock released. Just before calling each listener it checks, under the lock, whether that listener is still in the live list, and skips it if not. A small private helper does the membership check so the loop stays readable. The field becomes `final`, since the lock only means something if the list it guards never changes identity. It is private, so nothing outside depends on that.

Under the new lines the earlier examples behave like this. With two listeners where the first removes itself, the copy holds both. The first runs and removes itself, the second is still registered and runs, and nothing throws. With one listener that removes itself, it runs once and the loop ends normally. If listener A removes listener B before B's turn, B is skipped, which matches "not yet removed". A listener added during delivery is not in the copy, so it first hears the next message rather than a message that was already half delivered.

Duplicates need one thought. The list allows a listener twice, and it is then called twice. If such a listener removes one copy of itself during the first call, `contains` is still true, so it is called the second time too. That follows the existing rule that two registrations need two removals. Once no copy remains it is skipped. The documented behaviour that a throwing listener stops delivery to those after it stays as it is. The exception still propagates out of the loop, because I do not want to change what callers see on failure.

Comments have to follow the behaviour. The class header will say that registration, removal and delivery may happen on different threads and that a listener may unsubscribe during a callback. The field comment will name the lock and explain why it exists. The `notifyMessageArrived` comment will spell out the copy semantics: late additions wait for the next message and removals before a listener's turn are honoured. The lifecycle comment at the bottom is still accurate.

A test should pin the re-entrant cases. Register two listeners where the first removes itself, and assert that the second still receives the message and that nothing throws. Register a single self-removing listener and assert no exception. Have listener A remove listener B and assert B is not called. Have a listener register a new one during delivery and assert the new one is called only on the following message. A registered-twice listener removing itself once should still be called twice on that delivery. The existing receiver test that registers and removes a listener around a push keeps working unchanged, because the public signatures do not move.

@@ -3,7 +3,9 @@
  * messages to registered listeners. Each request method builds a fresh Retrofit Call and enqueues
  * it, so results reach the caller's Callback asynchronously. Push delivery is separate from the
  * network path: a caller of notifyMessageArrived fans the message out, in registration order, to
- * every listener added through registerListener and not yet removed.
+ * every listener added through registerListener and not yet removed. Registration, removal and
+ * delivery may happen on different threads, and a listener may register or remove listeners,
+ * itself included, while a message is being delivered.
  */
 package com.tortevio.sdk.module.consumer.message;
 
@@ -41,9 +43,11 @@
     private static MessageModule instance = new MessageModule();
     /**
      * Keeps listeners in registration order; duplicates are allowed, so a listener added twice is
-     * called twice per message and needs two removals.
-     */
-    private List<MessageArrivedListener> registeredListener = new ArrayList<>();
+     * called twice per message and needs two removals. Guarded by listenerLock: push messages may
+     * arrive on a receiver thread while screens register and remove listeners on another thread.
+     */
+    private final List<MessageArrivedListener> registeredListener = new ArrayList<>();
+    private final Object listenerLock = new Object();
     MessageModuleApi messageModuleApi = NetworkManager.getInstance().getRetrofit().create(MessageModuleApi.class);
 
     public static MessageModule getInstance() {
@@ -134,20 +138,41 @@
     }
 
     public void registerListener(MessageArrivedListener messageArrivedListener) {
-        registeredListener.add(messageArrivedListener);
+        synchronized (listenerLock) {
+            registeredListener.add(messageArrivedListener);
+        }
     }
 
     public void removeListener(MessageArrivedListener messageArrivedListener) {
-        registeredListener.remove(messageArrivedListener);
+        synchronized (listenerLock) {
+            registeredListener.remove(messageArrivedListener);
+        }
     }
 
     /**
      * Runs listeners synchronously on the calling thread in registration order; a listener that
-     * throws stops delivery to those after it.
+     * throws stops delivery to those after it. Delivery walks a copy of the list taken when the
+     * call starts and runs listeners without holding listenerLock, so a listener may register or
+     * remove listeners, itself included, from inside onMessageArrived. A listener added during
+     * delivery first hears the next message; a listener removed before its turn is skipped once
+     * no copy of it remains registered.
      */
     public void notifyMessageArrived(PushMessage message) {
-        for (MessageArrivedListener listener : registeredListener) {
+        List<MessageArrivedListener> snapshot;
+        synchronized (listenerLock) {
+            snapshot = new ArrayList<>(registeredListener);
+        }
+        for (MessageArrivedListener listener : snapshot) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onMessageArrived(message);
+        }
+    }
+
+    private boolean isRegistered(MessageArrivedListener listener) {
+        synchronized (listenerLock) {
+            return registeredListener.contains(listener);
         }
     }
 
